A video is only usable with its "r" value, yet a JSON item that lacks "r" or holds something other than an object is accepted silently. The failure then shows up later as a null from getR(). Such input should be rejected when the video is built, with a message that shows what was found. A Parcel that yields no "r" should be rejected the same way.

The class documents "r" as required, and both the field and getR() are marked @NonNull. The JSON constructor still reads it with jsonObject.optJSONObject("r") and passes the result to create(..., NtCenz.PARSER). optJSONObject returns null both when the key is absent and when the value is not an object. create most likely just passes that null through, so the video is built with r == null. Nothing complains until some caller trusts getR() and dereferences it, far from the JSON that caused the problem. The Parcel constructor has the same gap: readParcelable returns null for a null entry, and that null lands in r without any check.

I want the failure to happen where the data enters. In the JSON constructor I check "r" right after super(jsonObject) and throw IllegalArgumentException if optJSONObject("r") is null. The message includes jsonObject.opt("r"), so it separates a missing key from a value of the wrong type. The existing create call at the end stays as it is, so a valid "r" is parsed exactly as today. I do not substitute an empty default NtCenz. That would hide bad server data, and I can't assume NtCenz has a sensible empty state. In the Parcel constructor I throw IllegalStateException right after readParcelable if r is null. A null there means the Parcel is corrupt or was written by code that broke the invariant, so it is a state error rather than an argument error.

Examples: for {"title":"x"}, the current code builds a video whose getR() is null. With the check it throws IllegalArgumentException with "...got: null". For {"r":"abc"}, optJSONObject also returns null today. Now the message ends in "got: abc". For {"r":{...}} nothing changes. The Javadoc on the constructor says only how absent keys default and that JSON key order is free, so it needs a sentence saying that a missing or non-object "r" is rejected.

One effect to keep in mind: NtNews, NtVideoGallery and NtVideoByCategory parse arrays through NtVideo.PARSER. One bad item in such an array will probably now fail the whole parse instead of producing a broken video. Tests should cover both messages, a missing and a non-object "r", and a Parcel round-trip of a valid video, which must still restore r.

@@ -61,11 +61,16 @@
     private int commentCount;
 
     /**
-     * Absent string keys become null, absent numbers 0 and an absent "main" false. JSON key order
-     * is free, unlike the Parcel order.
+     * Absent string keys become null, absent numbers 0 and an absent "main" false. The "r" key is
+     * required: if it is missing or does not hold a JSON object, an IllegalArgumentException
+     * naming the value found is thrown. JSON key order is free, unlike the Parcel order.
      */
     public NtVideo(@NonNull JSONObject jsonObject) {
         super(jsonObject);
+        if (jsonObject.optJSONObject("r") == null) {
+            throw new IllegalArgumentException(
+                    "NtVideo requires a nested \"r\" JSON object, got: " + jsonObject.opt("r"));
+        }
         img = jsonObject.optString("img", null);
         title = jsonObject.optString("title", null);
         videoSource = jsonObject.optString("video_source", null);
@@ -102,6 +107,9 @@
         // Each nested object is read with its own class's loader so the Parcel can instantiate
         // that type.
         r = in.readParcelable(NtCenz.class.getClassLoader());
+        if (r == null) {
+            throw new IllegalStateException("NtVideo parcel holds no NtCenz value for \"r\"");
+        }
         videoLinks = in.readParcelable(NtVideoLinks.class.getClassLoader());
         // Pairs with writeTypedList in writeToParcel; NtTheme.CREATOR rebuilds each element.
         tags = in.createTypedArrayList(NtTheme.CREATOR);
